The reason field's counter reads "N/50", but nothing stops the field from holding more than 50 characters. Typed or pasted text can run past the limit, giving "63/50", and the over-long reason is still sent. The field should stop at 50. The counter should also be correct as soon as the dialog opens, not only after the first keystroke.

In builder(), the only link between the EditText ed_residue and the number 50 is the TextWatcher. Its afterTextChanged writes editable.length()+"/50" into ed_residue_num. That is display only. No filter is set on the field, so a paste or long typing keeps going, and the counter just reports a number above 50. The confirm button checks only for blank input. It trims the text and passes whatever length remains to cancleOrder.rigth, which three detail activities forward to their cancel requests. The counter is also written only from afterTextChanged. Until the user types, ed_residue_num shows whatever text the layout gives it, which is probably a placeholder rather than "0/50".

A second confirm-time check that shows a toast is possible, but the counter already presents 50 as a hard cap. Capping the field itself keeps the counter and the content in agreement and blocks pasted overflow at entry. So I attach an InputFilter.LengthFilter(50) to ed_residue. The layout may already declare its own filters, and a plain setFilters would silently drop them. I therefore copy the existing array from getFilters() and append the length filter. Right after that, I set the counter once from the current text length, so the dialog opens showing the true count.

Edge cases: a 60-character paste into an empty field is cut to its first 50 characters. The watcher then shows "50/50". Today the same paste shows "60/50", and all 60 characters are sent on confirm. Typing "  late " gives "7/50" under both versions, because the watcher still counts raw length including spaces. rigth still receives "late". A freshly built dialog now shows "0/50" immediately. The blank check, the trimming and the dismiss behaviour do not change. The existing comment on the watcher stays accurate.

A test should paste 51 or more characters and assert that the field holds exactly 50 and the counter reads "50/50". It should also assert that a new dialog shows "0/50" before any input.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
         dialog.setContentView(view);
         EditText ed_residue = (EditText) view.findViewById(R.id.ed_residue);
         TextView ed_residue_num = (TextView) view.findViewById(R.id.ed_residue_num);
+        // The counter below the field promises at most 50 characters, so the field itself refuses
+        // anything longer, typed or pasted. Filters already declared on the field are kept.
+        InputFilter[] oldFilters = ed_residue.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(50);
+        ed_residue.setFilters(filters);
+        // Start the counter from the current text, e.g. "0/50" for an empty field.
+        ed_residue_num.setText(ed_residue.getText().length()+"/50");
         TextView btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         TextView btn_pos = (TextView) view.findViewById(R.id.btn_pos);
         tv_cancel_title = (TextView)view.findViewById(R.id.tv_cancel_title);
